On the licence form, the front and back photos a user has just taken or picked are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, is enough. The form then shows the stored server image or the placeholder again. A submit that follows quietly sends no picture, even though the user already chose one. The picked photos should survive recreation: they should stay on screen in place of the stored images and still be sent on submit. Nothing else about the form should change.

Today the two picked photo paths live only in the plain fields srcPath_zheng and srcPath_fan. onActivityResult sets them when CameraGalleyActivity returns a picture: request code 1 fills the front path and code 2 the back. It shows the picture in img_zheng or img_fan and then hands the file to compressImageFile. commit later reads both fields and adds them as the car_pic_pros and car_pic_cons entries. Its own comment says those paths are null until onActivityResult sets them.

Nothing writes the fields into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object and both paths are null. The cause can be a configuration change such as rotation, or process death while the camera or gallery screen sits on top. onCreate then calls downLoadDriverOk with the model from the intent. That method rebuilds the layout and, where the model has stored image names, loads HttpUtil.imgUrl plus the name into the views through Glide.

For a rejected licence (status 2) or a fresh form (status 3), the user's pick disappears in one of two ways. The screen falls back to the server image or to the layout's placeholder. If the user then taps submit, both image entries go out with a null path. From the user's side the photo was already chosen, so this is a silent loss.

What I want is to carry the two paths through onSaveInstanceState and to put them back before the layout is filled. I will use two private bundle keys declared next to the path fields. These keys only live in the activity's own saved state, so no server format or caller depends on them. The override writes both strings, and putString with a null value is harmless.

On the reading side, onCreate checks savedInstanceState and restores each path before it calls downLoadDriverOk. A path is kept only if the file still exists. The picture may sit in a temporary location that was cleaned up while the app was away. Keeping a dangling path would both break the display and send commit a path to nothing, so a missing file simply becomes null again.

The order matters because of Glide. downLoadDriverOk starts asynchronous loads of the server images into img_zheng and img_fan. If I set the restored bitmap first and let that code run afterwards, Glide would finish later and paint the stored image over the user's pick.

So the stored-image branch changes shape. When a picked path exists for a side, that side shows the local picture and Glide is not started for it. Only when no path exists does the old check on left_img and right_img run. That check treats null, the empty string and the literal "null" as missing. The other side keeps its own behaviour independently.

I considered restoring the images in onCreate after downLoadDriverOk returns. But downLoadDriverOk is also the MygetDriverLicenseCertification callback, so it may be invoked again and call setContentView a second time. Any image set from onCreate would then be replaced by the placeholder. Putting the choice inside downLoadDriverOk means every rebuild of the form honours the user's pick. It also keeps onCreate short, since it only restores the paths and then calls the same method as before.

Displaying a restored path needs a small helper. It mirrors what onActivityResult does when no bitmap extra comes back. It decodes with MyBitmapUtils.parseBitmap(this, path, 4) and scales to the intrinsic width and height of the drawable the view currently holds.

After a fresh setContentView that drawable is the layout's placeholder. That matches what onActivityResult measures today, since it reads img_zheng's drawable before replacing it. I guard the case where the view is null: that happens when the status matched none of the branches and no layout was set. I also guard a view with no drawable or one without intrinsic size, and a decode that yields no bitmap. In those cases the view shows the unscaled bitmap or is left alone rather than crashing.

For status 1 the views are imgzheng and imgfan on the verified layout. The user cannot pick anything there, so both paths stay null and the Glide loads run exactly as before. Status 0 disables the image views, so again nothing is picked and nothing changes.

One thing the restore must not do is run compressImageFile again. That method decodes the file and writes it back with half its current length as the target. Each extra run would keep shrinking the upload. A 400000-byte file already became a target of 200000 when it was picked. Compressing again on rotation would aim for 100000, and another rotation for 50000. The restored file has already been compressed, so the helper only displays it.

Take the concrete case of a rejected licence whose model has a stored car_pic_pros. The user picks a new front photo, which becomes srcPath_zheng, and then rotates the phone. Under the present lines the recreated screen shows the server front image, and submit sends car_pic_pros with a null path. Under the new lines onCreate reads the same path back from the bundle and the file still exists. downLoadDriverOk skips Glide for the front, shows the decoded and scaled pick, and submit sends that path with "image/pjpeg" as before.

If the temporary file was deleted in between, the path restores as null. The screen then shows the server image exactly as today. The typed name and licence number are probably restored by the EditText views themselves after onCreate. That has to be checked, but it does not depend on this change.

Three comments become stale and need mending: the header description, the note in onActivityResult about keeping the path, and the commit comment that says the paths are null until onActivityResult sets them. A test should pick a front image, recreate the activity, and assert three things. The front view shows the local bitmap and no Glide load replaces it. srcPath_zheng survives recreation. The file length is unchanged by the restore. A second case should delete the file before recreation and expect the stored image and a null path.

@@ -4,7 +4,9 @@
  * downLoadDriverOk, which sets the content view, binds widgets through the matching init method
  * and fills them from the model. Tapping an image starts CameraGalleyActivity with request code 1
  * or 2, and onActivityResult shows the returned picture, records its path and passes the file to
- * compressImageFile. commit checks the two text fields and sends them with both paths through
+ * compressImageFile. Both paths are kept in the saved instance state, so a recreated activity
+ * shows the picked pictures again instead of the stored ones and still submits them. commit
+ * checks the two text fields and sends them with both paths through
  * HttpUtil, passing this activity as the listener; authOk treats code 200 as success. Back, by
  * button or key, returns result 456 and finishes.
  */
@@ -49,6 +51,12 @@
 		MyDriverLicenseCertificationOneListener {
 	// 拍照或相册结果图片路径
 	private String srcPath_zheng, srcPath_fan;
+	/**
+	 * Bundle keys under which the picked photo paths survive the activity being recreated, for
+	 * example on rotation or when the process is reclaimed while the camera is open.
+	 */
+	private static final String STATE_SRC_ZHENG = "state_src_zheng";
+	private static final String STATE_SRC_FAN = "state_src_fan";
 	// 控件
 	private ImageView img_back, img_zheng, img_fan;
 	private TextView txt_submit, tv_reson;
@@ -69,6 +77,14 @@
 		// 获取模型
 		DriverLicenseCertificationModel model = (DriverLicenseCertificationModel) getIntent()
 				.getSerializableExtra("DriverLicenseCertificationModel");
+		// Paths picked before the activity was recreated are read back first, so that
+		// downLoadDriverOk shows them instead of loading the stored server images over them.
+		if (savedInstanceState != null) {
+			srcPath_zheng = restorePickedPath(savedInstanceState
+					.getString(STATE_SRC_ZHENG));
+			srcPath_fan = restorePickedPath(savedInstanceState
+					.getString(STATE_SRC_FAN));
+		}
 		// Reuses the interface callback to draw the model supplied by the caller; the method does
 		// nothing when the extra is absent.
 		downLoadDriverOk(model);
@@ -152,14 +168,20 @@
 			}
 			// Runs after the status branch has bound the views, so img_zheng and img_fan refer to
 			// the loaded layout. Stored names are prefixed with HttpUtil.imgUrl, and the literal
-			// "null" counts as missing, as it does for the text fields.
+			// "null" counts as missing, as it does for the text fields. A photo the user has
+			// already picked takes the place of the stored one and no Glide load is started for
+			// that side, so a rebuilt layout keeps showing the pick.
 			String left_img = model.getCar_pic_pros();
-			if (left_img != null && !left_img.equals("")
+			if (srcPath_zheng != null) {
+				showPickedImage(img_zheng, srcPath_zheng);
+			} else if (left_img != null && !left_img.equals("")
 					&& !left_img.equals("null")) {
 				Glide.with(this).load(HttpUtil.imgUrl + left_img).into(img_zheng);
 			}
 			String right_img = model.getCar_pic_cons();
-			if (right_img != null && !right_img.equals("")
+			if (srcPath_fan != null) {
+				showPickedImage(img_fan, srcPath_fan);
+			} else if (right_img != null && !right_img.equals("")
 					&& !right_img.equals("null")) {
 				Glide.with(this).load(HttpUtil.imgUrl + right_img).into(img_fan);
 			}
@@ -335,7 +357,8 @@
 					img_zheng.setImageURI(imgUri);
 				}
 				// The path is kept for commit and then passed to compressImageFile, so the upload
-				// sends whatever that step leaves at the path.
+				// sends whatever that step leaves at the path. It is also saved with the instance
+				// state; a recreated activity shows it again without compressing a second time.
 				srcPath_zheng = imgUri.getPath();
 				compressImageFile(srcPath_zheng);
 			} else if (requestCode == 2) {
@@ -364,6 +387,55 @@
 		// Decodes the whole file and passes the bitmap back to the same File with half its current
 		// byte length, for example 400000 becoming 200000.
 		MyBitmapUtils.saveBitmap2File(bmp, file, file.length() / 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null paths are stored as null and read back as null, leaving that side unpicked.
+		outState.putString(STATE_SRC_ZHENG, srcPath_zheng);
+		outState.putString(STATE_SRC_FAN, srcPath_fan);
+	}
+
+	/**
+	 * 恢复已选图片路径
+	 * 
+	 * @param path
+	 * @return the path when its file still exists, otherwise null
+	 */
+	private String restorePickedPath(String path) {
+		// A picture in a temporary location may have been removed while the activity was gone;
+		// keeping such a path would show nothing and submit a missing file.
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 显示已选图片
+	 * 
+	 * @param view
+	 * @param path
+	 */
+	private void showPickedImage(ImageView view, String path) {
+		// Decodes and scales the same way onActivityResult does when no bitmap extra comes back.
+		// The file was compressed when it was picked, so it is only displayed here.
+		if (view == null || path == null) {
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		Bitmap bmp = MyBitmapUtils.parseBitmap(this, path, 4);
+		if (bmp == null) {
+			return;
+		}
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			view.setImageBitmap(MyBitmapUtils.scaleBitmap(bmp,
+					drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		} else {
+			view.setImageBitmap(bmp);
+		}
 	}
 
 	private void commit() {
@@ -377,7 +449,8 @@
 			Toast.makeText(this, "您需要填写驾驶证证号", Toast.LENGTH_SHORT).show();
 		} else {
 			// Each TaskTypeModel is a named form field. The two three-argument entries carry the
-			// image paths with a MIME type; those paths are null until onActivityResult sets them.
+			// image paths with a MIME type; those paths are null until onActivityResult sets them
+			// or onCreate restores them from the saved instance state.
 			ArrayList<TaskTypeModel> modles = new ArrayList<TaskTypeModel>();
 			modles.add(new TaskTypeModel("flag", "car"));
 			modles.add(new TaskTypeModel("up", "1"));
